Turning the sprite pixels into an ARGB image takes a long detour today. The pixels are copied into an RGB image, passed through an AWT filter pipeline via the default toolkit, and then drawn back onto a fresh ARGB image. The no-argument conversion then draws that result once more onto another blank image of the same size. The mapping itself is simple: pure black becomes transparent and everything else becomes opaque. The conversion should produce the same pixels by a direct route, without the toolkit round trip or the redundant second drawing.

The private helper convertPixelsToArgb does three separate jobs to express one rule. First it writes image.pixels into a TYPE_INT_RGB image with setRGB, which keeps only the low 24 bits of each entry and reports every pixel as opaque. Next it wraps that image's producer in a FilteredImageSource with an anonymous RGBImageFilter, and has Toolkit.getDefaultToolkit() build an AWT Image from it. Last it draws that Image onto a new TYPE_INT_ARGB image. The filter itself only compares each pixel, with alpha forced on, against Color.BLACK's RGB, and clears the alpha when the two match.

That round trip is awkward for more than its length. It pulls in six imports that serve only this path. It creates a toolkit image, and it relies on that image being fully produced at the moment drawImage is called with a null observer. The drawImage contract does not promise that. It returns false and may draw nothing if the image is still loading. For an in-memory producer this probably happens synchronously in practice, but the code should not need to depend on that. The rule is per-pixel arithmetic, and it can be done directly on ints.

The no-argument toBufferedImage adds a second layer on top of this. It allocates a TYPE_INT_ARGB image of exactly image.width by image.height and passes it to the overload that takes a target. That overload clears the target to transparent, converts the pixels into a source of the same size, and draws the source with SrcOver at ((w - w) / 2, (h - h) / 2), which is (0, 0). A fully opaque source pixel over a cleared pixel gives the source pixel. A fully transparent source pixel gives 0. So the result is exactly the converted source, and the extra allocation, clear and draw buy nothing. That method can return convertPixelsToArgb() directly.

For the helper, I allocate the TYPE_INT_ARGB result first and then build an int array of width * height. I loop over it, mask each entry with 0xFFFFFF to match what the RGB intermediate kept, and map the masked value. If it equals a named constant for the transparent marker, 0x000000, the result is 0. Otherwise the result is the value with 0xFF000000 ORed in. One setRGB call with a stride of width writes the array into the result. The RGB intermediate, the filter, the producer and the second Graphics2D all disappear.

I considered keeping the filter and only dropping the toolkit by running filterRGB by hand over the pixels. That would keep an anonymous class whose only purpose is a single comparison, and it would still carry the odd alpha juggling with markerRgb. I also considered writing straight into the raster's DataBufferInt. That avoids one array copy, but it needs another import and a cast on the raster type. setRGB on a default ARGB image stores the ints unchanged and is already used in this style, so it is the plainer choice. A named constant for the marker keeps the meaning of the comparison visible now that Color.BLACK no longer appears in it.

The mapping has to stay bit-for-bit the same, so I check it on one input. Take a 2 by 2 image whose pixels are 0x000000, 0x000001, 0xFF0000 and 0x7F00FF00. Under the present lines, setRGB on the RGB image keeps 0x000000, 0x000001, 0xFF0000 and 0x00FF00. The filter turns the first into 0x00000000 and leaves the others as 0xFF000001, 0xFFFF0000 and 0xFF00FF00. Under the new lines, masking gives the same four 24-bit values. The first equals the marker and becomes 0, and the other three gain 0xFF000000, giving the same four ARGB values.

The comment about drawShapeGlow still holds. A dark glow pixel of 0x000001 does not equal the marker and stays opaque as 0xFF000001. I move that remark next to the new comparison.

Error behaviour should not drift either. With a zero or negative dimension, the present code throws IllegalArgumentException from the first BufferedImage constructor. Allocating the ARGB result before the int array keeps that. Otherwise a single negative dimension would make width * height negative and raise NegativeArraySizeException first. If image.pixels is shorter than width * height, setRGB throws ArrayIndexOutOfBoundsException today, and the new loop throws the same type when it reads past the end. Extra entries beyond width * height are ignored in both versions. I keep the comment stating that the array must hold at least width * height entries, since it stays true.

The public overloads keep their signatures. toBufferedImage(BufferedImage target) stays as it is. It still clears the target, centres the converted source and clips when the target is smaller, so the 38-in-40 and 38-in-36 examples in its javadoc still hold. The outline variants still delegate to the plain conversions. The class header says the conversion turns pixels into ARGB with black transparent and centres them in the target, which remains accurate. Color and AlphaComposite are still needed: Color for the toBufferedOutline signature and AlphaComposite for the clearing in the target overload. Graphics2D is still used there too. Image, Toolkit, FilteredImageSource, ImageFilter, ImageProducer and RGBImageFilter are no longer used, so those imports go.

One behaviour difference is not visible in the pixels. The no-argument toBufferedImage now returns the helper's image itself rather than a copy drawn from it. The helper's image was a throwaway, so nobody else holds a reference to it, and the caller still gets a new TYPE_INT_ARGB image of image.width by image.height each time.

A test should pin the mapping with the mixed-pixel example above, checking getRGB at each coordinate against 0x00000000, 0xFF000001, 0xFFFF0000 and 0xFF00FF00. It should also check the returned image type and dimensions. A second case should draw a 2 by 2 sprite into a 4 by 4 target and confirm the sprite lands at offset 1 with a transparent border. A third should confirm that a short pixel array still raises ArrayIndexOutOfBoundsException.

The test should also run in a headless environment. The new path does not touch the toolkit at all, which is part of why this direct form is preferable.

@@ -10,13 +10,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.ImageProducer;
-import java.awt.image.RGBImageFilter;
 
 import net.runelite.rs.api.RSSpritePixels;
 
@@ -25,6 +19,9 @@
  * sprite pixels. Dimensions, offsets and pixels are read from and written to the wrapped image.
  */
 public final class SimpleImageSpriteAdapter implements RSSpritePixels {
+    /** The 24-bit colour that marks a transparent background pixel. */
+    private static final int TRANSPARENT_RGB = 0x000000;
+
     private final SimpleImage image;
 
     public SimpleImageSpriteAdapter(SimpleImage image) {
@@ -99,9 +96,8 @@
 
     @Override
     public BufferedImage toBufferedImage() {
-        BufferedImage bufferedImage = new BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB);
-        toBufferedImage(bufferedImage);
-        return bufferedImage;
+        // A target of the source's own size would receive the source unchanged at (0, 0).
+        return convertPixelsToArgb();
     }
 
     /**
@@ -136,35 +132,21 @@
     }
 
     private BufferedImage convertPixelsToArgb() {
-        BufferedImage rgb = new BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB);
-        // Reads pixels row by row with a scanline stride of image.width, so the array must hold at
-        // least width * height entries; a TYPE_INT_RGB image reports every pixel as fully opaque.
-        rgb.setRGB(0, 0, image.width, image.height, image.pixels, 0, image.width);
-        // Black pixels are the transparent background; strip their alpha.
-        ImageFilter filter = new RGBImageFilter() {
-            private final int markerRgb = Color.BLACK.getRGB() | 0xFF000000;
-
-            @Override
-            public final int filterRGB(int x, int y, int rgb) {
-                // Only exact 0x000000 matches; a pixel such as 0x000001, which drawShapeGlow
-                // writes for fully dark glow, stays opaque.
-                if ((rgb | 0xFF000000) == markerRgb) {
-                    return 0xFFFFFF & rgb;
-                }
-                return rgb;
-            }
-        };
-        ImageProducer producer = new FilteredImageSource(rgb.getSource(), filter);
-        // The filter runs through the AWT image pipeline, and drawing its output onto a fresh ARGB
-        // image turns it back into a BufferedImage that keeps the cleared alpha.
-        Image awtImage = Toolkit.getDefaultToolkit().createImage(producer);
-        BufferedImage argb = new BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = argb.createGraphics();
-        try {
-            g.drawImage(awtImage, 0, 0, null);
-        } finally {
-            g.dispose();
+        int width = image.width;
+        int height = image.height;
+        int[] pixels = image.pixels;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Reads pixels row by row with a scanline stride of width, so the array must hold at least
+        // width * height entries; only the low 24 bits of each entry are used as its colour.
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            int rgb = pixels[i] & 0xFFFFFF;
+            // Black pixels are the transparent background and become fully transparent. Only exact
+            // 0x000000 matches; a pixel such as 0x000001, which drawShapeGlow writes for fully dark
+            // glow, stays opaque.
+            argb[i] = rgb == TRANSPARENT_RGB ? 0 : rgb | 0xFF000000;
         }
-        return argb;
+        result.setRGB(0, 0, width, height, argb, 0, width);
+        return result;
     }
 }
